StartApp only prints the home tab's view tree and can never fail. If MainActivity ends up without a HomeFragment, nothing is printed after the backend address, and the run still passes. If the home tab's requests are never answered and it renders only empty or placeholder views, the run passes too. Someone has to read the output to notice either case. The home tab should be checked as well as printed. The run should fail with a clear message when the tab is missing, has no view, or shows no visible text, and it should report how much text it found.

Today the test launches SplashActivity, confirms the agreement dialog, follows the started intent into MainActivity and waits three seconds of looper time. It then walks every fragment in the support fragment manager. For each HomeFragment it prints "home tab:" and hands the fragment's view to the recursive print method. Nothing else happens. The header comment says so in plain words: "It asserts nothing".

The weakness is that every bad outcome looks like a pass. If no fragment is a HomeFragment, the body of the if never runs. The output then stops after the backend address and the test is green. If the fragment exists but getView() returns null, print returns at once on its null check, so "home tab:" appears with nothing under it. If the backend never answers, the tab probably shows its skeleton: layouts and TextViews with empty text. That prints a tree of names with "" beside them, still green. The only safeguard is a person reading the output, and that defeats running it under the test runner at all.

I want the run to check that the tab rendered, without guessing at the app's content. Asserting on particular strings or view counts would tie the test to whatever the local backend returns and to layout details that change often. The one condition that separates "rendered" from "blank" is whether any visible TextView carries non-blank text. print already visits exactly the visible views and already special-cases TextView. So it is the natural place to count them. I make it return an int: the number of visible TextViews, Buttons included since they are subclasses, whose text is non-empty after trimming. Each ViewGroup adds its children's counts. A skipped view, whether null, invisible or gone, returns 0 along with its whole subtree. That matches the existing skip rule.

Counting only non-blank text matters. A placeholder TextView with "" or a few spaces is exactly what an unanswered tab shows. If it counted, the check would pass in the very case it exists to catch. I keep the printed form unchanged. The text is taken once as a CharSequence, and the quoted suffix is built from it exactly as before. So the documented example still holds: a LinearLayout holding a TextView reading Hi prints as LinearLayout, then TextView "Hi" two spaces further in. Under the new code that call also returns 1. The same layout whose TextView reads "" prints LinearLayout, then TextView "", and returns 0.

In the test method, the loop keeps printing every HomeFragment it meets, as it does now, rather than picking one. The loop also records each fragment's simple class name in a list. Inside the HomeFragment branch I assert that getView() is not null before printing, so a tab without a view fails with "HomeFragment has no view" instead of printing an empty heading. The branch counts the home fragments and sums the texts they return. After the loop, a zero count fails with a message naming the fragments that were present. Suppose MainActivity holds one fragment of some other class. The current code prints nothing. The new code fails with "no HomeFragment among" followed by that list, which points straight at what happened instead.

Finally the test prints "visible texts on the home tab:" with the total, then asserts the total is above zero. A tab that rendered only blanks fails with "home tab shows no visible text". The print happens before the assertion, so the tree and the count are both in the output when the check fails. That is when they are most useful.

The three-second settle is the weakest point. It is a wait without a completion signal, and a slow answer could now fail the run where before it passed silently. I leave the duration alone, because nothing in the app marks the requests as done. The new failure message at least shows that the problem is an empty tab, not a crash. Reusing TestHost.waitFor with the text count as its condition would be tempting. But the fragment and its view may not exist yet while waiting, and that belongs to a separate change.

The new assertions need static imports of assertNotNull and assertTrue from JUnit, already on the classpath since the class uses RunWith and Test. They also need ArrayList and List from java.util. Two comments become false and have to be mended. The header's "It asserts nothing" becomes a statement of what is checked. The class Javadoc now says the run fails when the home tab is missing or blank. The mvn command line stays as it is.

What this pins down is modest and deliberate. MainActivity must end up holding at least one HomeFragment. Each one must have a view. Within the looper time given, the home tabs together must show at least one visible, non-blank piece of text. Everything beyond that is still printed for a person to read, not asserted.

@@ -1,10 +1,13 @@
 /*
  * Launches the app once as a user would, from the splash screen through the agreement dialog to
- * MainActivity, then prints the visible view tree of the home tab to standard output. It asserts
- * nothing; it shows what the home tab renders against the local backend.
+ * MainActivity, then prints the visible view tree of the home tab to standard output. It checks
+ * only that the home tab exists, has a view and shows some non-blank text; beyond that it shows
+ * what the home tab renders against the local backend.
  */
 package com.lorrabex.bbpig;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mylibrary.permission.com_hjq_permissions.Permission;
 
 /**
  * Starts the app under Robolectric against the stand-in backend, from its launcher activity to
- * MainActivity, and prints what the home tab shows: `mvn -q test -Dtest=StartApp`.
+ * MainActivity, and prints what the home tab shows, failing if the tab is missing or shows no
+ * text: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,28 +56,44 @@
         // Three seconds of looper time for the home tab's requests to be answered and drawn, as
         // nothing marks them done.
         TestHost.settle(3000);
+        List<String> present = new ArrayList<>();
+        int homes = 0;
+        int texts = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
             if (fragment instanceof HomeFragment) {
+                homes++;
+                assertNotNull("HomeFragment has no view", fragment.getView());
                 System.out.println("home tab:");
-                print(fragment.getView(), "  ");
+                texts += print(fragment.getView(), "  ");
             }
         }
+        // Without these checks a missing or blank home tab prints little or nothing and still
+        // passes, which reads the same as a run with nothing to report.
+        assertTrue("no HomeFragment among " + present, homes > 0);
+        System.out.println("visible texts on the home tab: " + texts);
+        assertTrue("home tab shows no visible text", texts > 0);
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible tree under view and returns how many of its TextViews show text. */
+    private static int print(View view, String indent) {
         // Null, invisible and gone views are skipped together with their whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Any TextView subclass, such as a Button, adds its quoted text: a LinearLayout holding a
         // TextView reading Hi prints as LinearLayout, then TextView "Hi" two spaces further in.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        String text = shown != null ? " \"" + shown + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Only non-blank text counts, so empty placeholder TextViews do not make a blank tab pass.
+        int texts = shown != null && shown.toString().trim().length() > 0 ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                texts += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return texts;
     }
 }
